When a panel switches the dialog between compact and full mode, the tabs are rebuilt and the view always jumps to the first tab, so users lose their place in the middle of an edit. Switching modes should leave them on the tab they were using, and go to the first tab only if theirs is no longer offered. Loading settings should still open on the first tab.

rebuildTabs stores the new compact value, raises busy, empties the tabbed pane, adds the tabs again and then calls setSelectedIndex(0) unconditionally. Nothing records which tab was selected beforehand, and removeAll drops that selection, so it cannot be recovered later. BasePanel calls model.rebuildTabs(active), so a panel can trigger this while the user is working in it. If that panel is not the first one, the user is thrown onto a different tab by the very control they have just used.

The simplest cure is to take the selected component before removeAll and look it up again after addTabs. I prefer the component to its old index, because positions shift when a tab in the middle is left out or returns. Suppose all five panels exist, the fifth is selected at index 4, and rebuildTabs(true) leaves out the fourth. Today the selection ends at 0. With the lookup, the fifth panel is found at index 3 and stays in view, whereas reusing index 4 would be out of range. If the fourth panel itself was selected, indexOfComponent gives -1 and the selection falls back to 0, exactly as now. I keep the value as a plain Component, which avoids a cast that this method does not need and costs one import.

loadSettings also goes through rebuildTabs, and its comment says that changing models returns the selection to 0. That has to remain true, or a freshly loaded dialog would open wherever it was last left. Resetting to 0 after the rebuild is tempting but wrong: rebuildTabs ends by clearing busy, and TabChangeListener calls applyToPanel when the pane is not busy, so a late selection change could push a panel's state back into the newly loaded settings. Instead I clear the selection with setSelectedIndex(-1) just before the rebuild, while busy is still set. The remembered component is then null, the lookup gives -1, and the first tab is chosen. Selecting 0 beforehand would be less exact, because the tab that comes first before a rebuild need not be first afterwards.

Selection changes inside rebuildTabs still happen between busy = true and busy = false, so they should not start a nested refresh. TabChangeListener also records the current panel through setCurrentPanel. It probably does so whether or not the pane is busy, but that still has to be checked, since the recorded panel should match the tab on screen after the fallback. An empty set of tabs remains unsupported, because index 0 must exist, as it must today.

A test should select the fifth tab, rebuild in both directions and expect the same component each time. It should select the fourth, rebuild with true and expect index 0. It should also select a later tab, call loadSettings and expect index 0, with no panel asked to write its edits along the way.

@@ -21,6 +21,7 @@
 import com.lorrodor.shasta.view.Page;
 import com.lorrodor.shasta.view.PageLayout;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
@@ -251,14 +252,27 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tabs for the given mode. The selected tab stays selected
+	 * if it is still present afterwards, otherwise the first tab is selected.
+	 *
+	 * @param    compact    true to leave out the fourth panel
+	 */
 	protected void rebuildTabs(boolean compact)
 	{
+		JTabbedPane tabbedPane = getTabbedPane();
+		// removeAll drops the selection, so the selected tab is remembered first.
+		Component selected = tabbedPane.getSelectedComponent();
+
 		this.compact = compact;
 		busy = true;
-		getTabbedPane().removeAll();
+		tabbedPane.removeAll();
 		addTabs();
+		// The index is looked up again because leaving out or restoring a tab shifts the later
+		// ones; it is -1 when the tab is gone or nothing was selected.
+		int index = tabbedPane.indexOfComponent(selected);
 		// Selecting index 0 requires at least one non-null panel to be present as a tab.
-		getTabbedPane().setSelectedIndex(0);
+		tabbedPane.setSelectedIndex(index < 0 ? 0 : index);
 		busy = false;
 	}
 
@@ -286,7 +300,9 @@
 			fourthPanel.onModelAttached(this.settings);
 		if(fifthPanel != null)
 			fifthPanel.onModelAttached(this.settings);
-		// changing models sets selected tab back to 0
+		// changing models sets selected tab back to 0: with the selection cleared, rebuildTabs
+		// has no tab to keep; this is done while busy is still set
+		getTabbedPane().setSelectedIndex(-1);
 		rebuildTabs(this.settings.isCollapsed());
 		busy = false;
 	}
